The claim method in the caller registry does all six of its documented checks inline, in one long body, and the order those checks run in is part of its contract. Argument errors must win over state errors even after claims close, and the loaded-mod predicate must be asked last. Today that order is held only by a comment list and the sequence of statements, so it is hard to see and easy to break. Restructure claim so each documented step reads as its own unit, without changing any result, exception type, message or check order.

Today `claim` is a single synchronized method of roughly forty lines. It checks the mod id against `SiblingRules.validModId` and `SiblingRules.RESERVED`. It then checks the size of the reasons set, validates each reason while copying it into a `LinkedHashSet`, and then runs four state checks: closed, already claimed, the `MAX_CALLERS` ceiling, and the `loaded` predicate. Only after all of that does it freeze the copy with `Set.copyOf`, store it and return it. The Javadoc above the method lists the same six steps in order, and inline comments explain why particular steps sit where they do.

The awkward part is that this order carries real meaning, but nothing in the code's structure shows it. Two kinds of failure are interleaved in one body. Malformed input gives `IllegalArgumentException`. Registry state gives `IllegalStateException`. The promise that a malformed request still reports `IllegalArgumentException` after `close()` lives only in a comment halfway down. The same goes for the promise that `loaded.test` runs only for a claim that would otherwise succeed. Anyone adding a seventh check has to read the whole method to know where it may go.

I want `claim` itself to read as the contract: validate the mod id, validate and copy the reasons, confirm the registry will accept this caller, then freeze and store. Each of the first three becomes a private helper. `requireClaimableModId` is static because it needs no registry state. `validatedReasons` is also static; it returns the insertion-ordered copy or throws. `requireAcceptingClaimFrom` is an instance method holding the four state checks in their current order, with the predicate still last. The comment about argument checks preceding the closed check stays in `claim`, because that is where the ordering is now visible. The comment about the predicate being consulted last moves into the state helper, next to the line it describes.

There is another approach: fold the state checks into one combined condition, or turn the checks into a table of predicate and message pairs. I am not doing either. Each state check has its own message, and two of them embed the mod id. A table would hide the fixed order behind iteration, and the order is exactly what I am trying to make obvious. Small named methods keep every `throw` a plain statement in the file's existing style.

Locking needs care. `claim` stays `synchronized`, and the state helper reads `closed` and `claimed` only from inside it, so the helper runs with the monitor held. I will say so in its Javadoc rather than make the helper `synchronized` as well. Doing that would be harmless, since the monitor is re-entrant, but it would suggest the helper is meant to be called on its own. The two static helpers touch no instance state, so locking does not concern them.

I am keeping the message "Between 1 and 32 reasons are needed" exactly as it is, even though the bound it checks is `SiblingRules.MAX_REASONS`. Building the text from the constant would be tidier, but the message is observable behaviour and this is meant to be a pure restructuring. The helper's Javadoc does refer to `SiblingRules#MAX_REASONS`, so the link between the bound and the text is at least recorded near the check. The note that the size limit counts the caller's set and not the copy also moves into that Javadoc. It is still true, because the size test runs on `reasons` before the loop builds the copy.

I also considered dropping the intermediate `LinkedHashSet` and calling `Set.copyOf(reasons)` directly after validation. That would change behaviour in one edge case. A reasons set holding a `null` element currently fails `validReason` and throws `IllegalArgumentException` with "Malformed reason code". A direct `Set.copyOf` would hit the null first if it ran before the loop. Copying inside the loop also means we freeze exactly the elements we validated. So the copy stays, and it becomes the helper's return value.

Nothing outside this class should notice. `SiblingEconomy` calls `CallerRegistry.GAME.claim(modId, reasons)` and wraps the returned set in an `EconomyCaller`. It keeps getting the same immutable set, and the same instance is still stored in `claimed`. `close()`, `closed()`, `claimed(String)` and `callers()` are untouched, so the command code, `CommodityDefaults` and `ServerCurrencyProvider` see no difference. No public name changes and no import is needed; `LinkedHashSet` is already imported.

Two examples check the order. First, a claim with a well-formed, unreserved id and an empty reasons set, made after `close()`. Today the second `if` in `claim` throws `IllegalArgumentException` "Between 1 and 32 reasons are needed" before `closed` is ever read. Afterwards `validatedReasons` throws the same exception with the same text, and `requireAcceptingClaimFrom` is never reached. Second, the same id with one well-formed reason, before close, made twice. The first call returns a one-element immutable set. The second call currently passes the argument checks and fails on `claimed.containsKey` with `IllegalStateException` "Already claimed: " plus the id. Afterwards it fails on the same check inside the state helper with the same message, and the `loaded` predicate is not consulted on that second call in either version.

A test should pin down the ordering the refactor claims to keep. Use a predicate that counts its calls, and assert it is not invoked when the registry is closed, when the id is already claimed, or when the ceiling is reached. Also assert it is invoked exactly once for a successful claim. A malformed reason submitted after close should still yield `IllegalArgumentException`. A reserved id with a null reasons set should report the mod-id message rather than the reasons message, which confirms step one still runs first.

After this, `claim` is about ten lines and maps one-to-one onto its Javadoc list, and each helper's Javadoc names the step numbers it covers. Any future check has an obvious home: argument validation goes in one of the static helpers, and anything that depends on registry state goes in the instance helper before the predicate.

@@ -57,37 +57,11 @@
 	 * @return the de-duplicated, immutable reason set now held
 	 */
 	public synchronized Set<String> claim(String modId, Set<String> reasons) {
-		if (!SiblingRules.validModId(modId) || SiblingRules.RESERVED.contains(modId)) {
-			throw new IllegalArgumentException("Not a mod id another mod may claim");
-		}
-		if (reasons == null || reasons.isEmpty() || reasons.size() > SiblingRules.MAX_REASONS) {
-			throw new IllegalArgumentException("Between 1 and 32 reasons are needed");
-		}
-		// The reasons are validated before the closed check, so a malformed request reports
-		// IllegalArgumentException even after close. The size limit counts the caller's set, not
-		// this copy.
-		Set<String> copy = new LinkedHashSet<>();
-		for (String reason : reasons) {
-			if (!SiblingRules.validReason(reason)) {
-				throw new IllegalArgumentException("Malformed reason code");
-			}
-			copy.add(reason);
-		}
-		if (closed) {
-			throw new IllegalStateException("Claims close when the first server starts");
-		}
-		// A second claim is refused rather than merged, so a mod's reason set is fixed by its
-		// first successful claim.
-		if (claimed.containsKey(modId)) {
-			throw new IllegalStateException("Already claimed: " + modId);
-		}
-		if (claimed.size() >= MAX_CALLERS) {
-			throw new IllegalStateException("Too many callers");
-		}
-		// Last check, so the predicate is consulted only for a claim that would otherwise succeed.
-		if (!loaded.test(modId)) {
-			throw new IllegalStateException("Not a loaded mod: " + modId);
-		}
+		// The arguments are validated before any state check, so a malformed request reports
+		// IllegalArgumentException even after close.
+		requireClaimableModId(modId);
+		Set<String> copy = validatedReasons(reasons);
+		requireAcceptingClaimFrom(modId);
 		// The same immutable set is stored and returned, so the caller cannot alter what the
 		// registry holds.
 		Set<String> frozen = Set.copyOf(copy);
@@ -115,4 +89,52 @@
 	public synchronized Set<String> callers() {
 		return Set.copyOf(claimed.keySet());
 	}
+
+	/** Step 1 of {@link #claim}: the mod id is well-formed and not reserved. */
+	private static void requireClaimableModId(String modId) {
+		if (!SiblingRules.validModId(modId) || SiblingRules.RESERVED.contains(modId)) {
+			throw new IllegalArgumentException("Not a mod id another mod may claim");
+		}
+	}
+
+	/**
+	 * Step 2 of {@link #claim}: between 1 and {@link SiblingRules#MAX_REASONS} well-formed
+	 * reasons, returned as an insertion-ordered copy. The size limit counts the caller's set,
+	 * not the copy.
+	 */
+	private static Set<String> validatedReasons(Set<String> reasons) {
+		if (reasons == null || reasons.isEmpty() || reasons.size() > SiblingRules.MAX_REASONS) {
+			throw new IllegalArgumentException("Between 1 and 32 reasons are needed");
+		}
+		Set<String> copy = new LinkedHashSet<>();
+		for (String reason : reasons) {
+			if (!SiblingRules.validReason(reason)) {
+				throw new IllegalArgumentException("Malformed reason code");
+			}
+			copy.add(reason);
+		}
+		return copy;
+	}
+
+	/**
+	 * Steps 3 to 6 of {@link #claim}: claims are open, {@code modId} holds none yet, the
+	 * ceiling is not reached, and the mod is loaded. Called with the lock held.
+	 */
+	private void requireAcceptingClaimFrom(String modId) {
+		if (closed) {
+			throw new IllegalStateException("Claims close when the first server starts");
+		}
+		// A second claim is refused rather than merged, so a mod's reason set is fixed by its
+		// first successful claim.
+		if (claimed.containsKey(modId)) {
+			throw new IllegalStateException("Already claimed: " + modId);
+		}
+		if (claimed.size() >= MAX_CALLERS) {
+			throw new IllegalStateException("Too many callers");
+		}
+		// Last check, so the predicate is consulted only for a claim that would otherwise succeed.
+		if (!loaded.test(modId)) {
+			throw new IllegalStateException("Not a loaded mod: " + modId);
+		}
+	}
 }
